Each order row on the payment detail screen shows its amounts in two different ways. The line items format price, subtotal and quantities and show a missing number as zero. The order's own owed, total, paid, discount and current payment amounts are printed raw, so a missing one reads "null元" and a large one can appear as "1.25E7". Please make the order summary show its amounts in the same form as the line items, with missing ones as zero. A missing or zero discount must still be left out, and the surrounding wording must not change.

An order row contains two groups of numbers, and they follow different rules. In the line items, bookingNum, centBasketNum, price and subtotal each fall back to 0.0 when null and then go through ZKNumberUtils.parseNum. In the order summary, owedAmount, amount, paidAmount, discountAmount and thisPayAmount are placed straight into string templates. The summary therefore shows whatever Kotlin's default string conversion produces, and that conversion is not meant for amounts of money.

The default conversion goes wrong in two ways. A null becomes the word null, so an order with no owedAmount shows "null元" in tv_own. A Double of ten million or more switches to scientific notation, and a Double that carries a binary rounding remainder prints all of its digits. The comparison of discountAmount with 0.0 shows that this property is a Double, and the other four amounts are probably declared the same way, although their declarations should be checked. The orders are decoded from JSON, so a field that is missing there can easily arrive as null.

Take an order with amount 12500000.0, paidAmount null and discountAmount 0.0. At present tv_pay reads "订单1.25E7-已付款null-", and neither number in it is usable. With the new lines, both positions hold what parseNum returns, for 12500000.0 and for 0.0 respectively, and the text still ends in the single dash. A line item with a subtotal of 12500000.0 would show exactly the same digits as the order total, which is the consistency I am after.

The file already has a formatter that it trusts for money, so I use parseNum and do not introduce a second one. Formatting with BigDecimal or a pattern inside this fragment would also get rid of the exponent. However, it would add a separate decision about decimal places, and the total could then differ in form from the subtotals of the items that make it up. If the number of decimals ever has to change, it should change in one place for the whole screen.

I put the null fallback and the parseNum call together in one small private function, formatNum, and use it for the line items as well as the summary. I could repeat the ?:0.0 pattern five more times in the summary, but the present defect is exactly what happens when that pattern is left out at some call sites. With one function, the rule is stated once. For the four line item values the result stays the same, because a Double is passed on unchanged and a null still becomes 0.0.

The parameter is a Number? and the function converts it with toDouble before calling parseNum. This way it does not matter whether a given amount is declared as Double or as another numeric type. An amount declared as a String would not compile, which is preferable to printing it unformatted without notice. I leave the return type to inference, since the result is only assigned to a TextView's text or placed in a string template.

The discount needs some care, because null and zero already have a meaning there: both reduce that part of the text to a single dash. I keep this check on the numeric value, before any formatting, so an order without a discount does not start to show a discount of zero. Only the branch with a real discount changes, and there the number goes through formatNum. A discount so small that parseNum rounds it to zero would still be shown, but that is hardly a realistic amount, and hiding it would be a separate decision.

Showing a null owedAmount as zero could be questioned, since unknown is not strictly the same as nothing owed. I still choose zero, because the line items already treat a missing price or subtotal that way and the discount check already treats null like zero. A different placeholder in the summary would bring back two conventions on one row. orderCode and createdTime are not amounts, so their templates stay as they are.

There is one visible effect beyond the broken cases. An ordinary amount such as 10.0 currently reads "10.0" in the summary, and from now on it takes the form parseNum gives it, which may drop or add decimals. That is intended, but the comment above tv_pay quotes "-本次优惠10.0-" as its example and would no longer be reliable, so it has to describe the pattern without a fixed number. The activity that opens this screen passes it.orders, or an empty list, to newFragment, and that call is unaffected.

A test should bind an order whose five amounts are all null and check that no amount text contains "null" and that tv_pay ends in a single dash with no discount wording. A second case should use 12500000.0 for both the order amount and a line item's subtotal and require the same digits in both places. A third should use a discount of 10.0 and check that the discount wording appears with the parseNum form of that value. The line item texts should be compared with their present output, since they must not change.

@@ -2,7 +2,9 @@
  * Shows a read-only list of orders that reaches the fragment as JSON in its arguments, with each
  * order row holding a nested list of its line items. newFragment writes the JSON, initParam
  * decodes it into the orders field, and initData sets up both list levels and then adds the
- * orders. initParam has to run before initData, because initData reads orders.
+ * orders. initParam has to run before initData, because initData reads orders. Every amount and
+ * quantity on a row, in the order summary as well as in its line items, is shown through
+ * formatNum.
  */
 package com.cylevik.phonelive.ui.fragment.discuss
 
@@ -52,6 +54,13 @@
         orders = ZKGsonUtils.fromJson(arguments?.getString("orders"), object : TypeToken<List<PaymentRelatedOrder>>() {}.type)
     }
 
+    /**
+     * Gives the text for one amount or quantity on an order row. The order summary and the line
+     * items share it, so the same value reads the same in both. A null counts as zero, because
+     * a number missing from the JSON would otherwise be shown as the word "null".
+     */
+    private fun formatNum(value: Number?) = ZKNumberUtils.parseNum((value ?: 0.0).toDouble())
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_goverment
     }
@@ -96,15 +105,15 @@
                             // Because the header takes index 0 of the nested models, the first
                             // item gets position 1 and reads "1.<goodsName>".
                             findView<TextView>(R.id.text_goodsName).text = "$modelPosition.${model.goodsName}"
-                            // Null quantities fall back to 0.0 before formatting, giving the
-                            // booked count with goodsUnit followed by the basket count with
-                            // goodsPriceUnit in parentheses.
-                            findView<TextView>(R.id.text_bookingNum).text = "${ZKNumberUtils.parseNum(model.bookingNum?:0.0)}${model.goodsUnit}(${
-                                ZKNumberUtils.parseNum(
-                                    model.centBasketNum?:0.0
-                                )}${model.goodsPriceUnit})"
-                            findView<TextView>(R.id.text_price).text = ZKNumberUtils.parseNum(model.price?:0.0)
-                            findView<TextView>(R.id.text_totalMoney).text = ZKNumberUtils.parseNum(model.subtotal?:0.0)
+                            // The quantity text is the booked count with goodsUnit followed by
+                            // the basket count with goodsPriceUnit in parentheses; formatNum
+                            // turns null quantities into zero.
+                            val bookingNum = formatNum(model.bookingNum)
+                            val centBasketNum = formatNum(model.centBasketNum)
+                            findView<TextView>(R.id.text_bookingNum).text =
+                                "$bookingNum${model.goodsUnit}($centBasketNum${model.goodsPriceUnit})"
+                            findView<TextView>(R.id.text_price).text = formatNum(model.price)
+                            findView<TextView>(R.id.text_totalMoney).text = formatNum(model.subtotal)
                         }
 
                     }
@@ -119,20 +128,23 @@
                     mutableListOf.addAll(model.items!!)
                     getBinding<ItemMyPaymentDetalBinding>().rv.setModels(mutableListOf)
                     findView<TextView>(R.id.tvOrderID).text = "订单号：${model.orderCode}"
-                    findView<TextView>(R.id.tv_own).text = "${model.owedAmount}元"
+                    // The summary amounts use the same format as the line items, so a missing
+                    // amount reads as zero here too.
+                    findView<TextView>(R.id.tv_own).text = "${formatNum(model.owedAmount)}元"
                     findView<TextView>(R.id.tv_time).text ="下单日期：\n${model.createdTime}"
-                    var s:String
-                    // A null discount and a zero discount both collapse to a single dash, so the
-                    // summary line never shows a zero discount.
-                    if(model.discountAmount == null ||model.discountAmount==0.0){
-                        s ="-"
-                    }else{
-                        s = "-本次优惠${model.discountAmount}-"
+                    // A null discount and a zero discount both collapse to a single dash. The
+                    // check is on the value itself, before formatNum turns null into zero.
+                    val s = if (model.discountAmount == null || model.discountAmount == 0.0) {
+                        "-"
+                    } else {
+                        "-本次优惠${formatNum(model.discountAmount)}-"
                     }
-                    // For example, with a discount of 10.0 the text ends in
-                    // "-已付款<paid>-本次优惠10.0-", and without one it ends in "-已付款<paid>-".
-                    findView<TextView>(R.id.tv_pay).text = "订单${model.amount}-已付款${model.paidAmount}$s"
-                    findView<TextView>(R.id.tv_has_pay).text = "本次还款${model.thisPayAmount}"
+                    // With a discount the text ends in "-已付款<paid>-本次优惠<discount>-", and
+                    // without one it ends in "-已付款<paid>-".
+                    val amount = formatNum(model.amount)
+                    val paidAmount = formatNum(model.paidAmount)
+                    findView<TextView>(R.id.tv_pay).text = "订单$amount-已付款$paidAmount$s"
+                    findView<TextView>(R.id.tv_has_pay).text = "本次还款${formatNum(model.thisPayAmount)}"
                 }
             }
         // Data is added only after both list levels are configured, using the orders decoded in
